The suggestion detail screen shows the text of a submitted suggestion and the replies from customer service, but none of it can be copied. Users who want to quote a reply, such as a reference number or instructions, in another app or in a follow-up suggestion have to retype it. Long-pressing the suggestion text or any reply should put that whole text on the clipboard and briefly confirm the copy. Blank text, or a long-press before the detail has loaded, should copy nothing and show nothing. The rest of the screen should behave as it does today.

The screen is read-only. `setSuggestionDetailInfo` puts `suggestionDate` and `suggestionContent` into two text views. `setReplyListView` inflates one `item_suggestion_replyinfo` row per `ReplyModel` and sets its `tvReplyInfo` text to `replyContent`. The only interactive parts are the continue button, which `initView` wires up, and the image grid, whose taps go to `SuggestionImageClickListener`. No touch handler exists for the text, so the content and the replies can only be read. On this screen the replies are what users most need to reuse, because they are answers from the operator.

The wanted behaviour is small. A long-press on the suggestion content, or on a reply row, copies that text in full to the system clipboard and shows a short toast. The file already has the pieces: `ToastUtils.showToast(String)` is used in `onError`, the activity is a `Context`, and the platform's `ClipboardManager` and `ClipData` are part of Android. That means two new imports next to the existing `android.content.Context` import and no new library.

I want one private helper that both paths share. It takes a `CharSequence`, returns `false` for null or empty text, fetches the clipboard service, returns `false` if that comes back null, and otherwise sets a plain-text primary clip and shows the confirmation. Its boolean result goes straight back as the long-click listener's return value. A `true` tells the view system the long-press was handled, which gives the usual haptic feedback. A `false` for blank text leaves the long-press unconsumed, so nothing happens instead of a toast claiming something was copied. The clip label and the toast text go into two private constants beside the other fields. The toast is written in Chinese because the screen's own texts, such as the default `user` value in `UserViewInfo`, are Chinese.

I copy from the views' displayed text, `replyTV.getText()` and `mTvSuggestContent.getText()`, rather than reading the model fields again. This guarantees the clipboard gets exactly what the user sees. It also keeps the helper independent of the declared types of `replyContent` and `suggestionContent`, which are only ever passed to `setText` here and are probably strings. `getText()` is always a `CharSequence`, so the helper's parameter type fits without casts.

For the replies, the listener goes on the inflated row `suggestionReplyView`, not only on the inner `TextView`. The row is a larger target, and a plain `TextView` is probably neither clickable nor long-clickable in that layout, so touches on the text reach the row. Setting an `OnLongClickListener` makes the row long-clickable. The lambda captures `replyTV`, which is a fresh local on every pass of the loop, so each row copies its own reply and not the last one. The file already uses lambdas for the continue button, so this matches its style.

Stale listeners are not a concern. `setReplyListView` starts with `rootView.removeAllViews()`, so the reload after `onLoginSuccess` throws away the old rows along with their listeners and builds new ones from the new `replyList`. When the list is null or empty the method hides `mServiceLayout` and returns before the loop, so no listeners are registered, and none are needed.

The content listener is registered once, in `initView`, just before `initImagePicker()`. `initView` has to run before any result arrives anyway, since `setSuggestionDetailInfo` relies on the adapter built there. A long-press can come before the first result, and whatever the layout shows in `tvSuggestContent` then is not a user's text. I guard on `mSuggestionRes == null` and return `false`, the same way the continue button does nothing until `mSuggestionRes` is set. After the first delivery the view holds `suggestionContent`, and a later delivery replaces it, so reading `getText()` at press time always gives the current content.

I considered calling `setTextIsSelectable(true)` on the text views instead. It would let users drag-select part of a reply. It is harder to find, it needs fiddly handle dragging for the common case of copying the whole reply, and it makes the views focusable, which changes how touches interact with the rest of the page. A single long-press that copies everything is what the need calls for. It also keeps the row-level target, which selectable text would partly take over.

I am not adding a copy action for `mTvSuggestTime`. The date is not something users quote, and a long-press there would only invite accidental copies. I am also not adding a combined copy of the whole thread. That would mean deciding on a format for date, content and replies, which goes beyond the request.

Example: a detail arrives with `suggestionContent` "站台空调太冷" and a `replyList` of two replies, "已转交车站处理" and "请提供车站名称". Today, long-pressing the content or either reply row does nothing and the clipboard is unchanged. With the new behaviour, long-pressing the second row puts "请提供车站名称" on the clipboard, the toast appears, and the listener returns `true`. Long-pressing the content puts "站台空调太冷" there instead.

Second example: a reply whose `replyContent` is null. `setText(null)` shows an empty row, and that stays as it is. With the new behaviour, a long-press on that row passes an empty `CharSequence` to the helper, which returns `false`, so the clipboard keeps its old contents, no toast appears, and the press is not consumed. A long-press on the content before `setSuggestionDetailInfo` has ever run behaves the same way because of the `mSuggestionRes` guard.

Nothing else on the screen changes. The callers' view of the class stays the same: `UserViewInfo` keeps its constructors and parcel layout, the injected presenter and bound view fields keep their names, and the adapter and image grid are untouched. Because the helper lives in the activity, it can use `getSystemService` directly. I also need to update the comments the change would otherwise leave incomplete. The file header describes what the screen lets the user do, and the `setReplyListView` Javadoc describes what each row holds. Both should mention the long-press copy so they stay accurate.

A Robolectric test should deliver a `SuggestionRes` with two replies, call `performLongClick()` on the second child of `mResponseLayout`, and assert that the call returns `true` and the clipboard's primary clip text is the second reply. A second case calls `performLongClick()` on `mTvSuggestContent` before any delivery and asserts `false` and an untouched clipboard. A third case delivers a reply with empty text and checks the same. One more case should fire a successful `LoginSuccess` with the presenter returning the detail again, then confirm the rows are not duplicated and that long-pressing still copies the right text.

One risk remains. If `item_suggestion_replyinfo` makes `tvReplyInfo` clickable, the row would not receive the long-press. I still have to check that layout. If it does, the listener has to go on `replyTV` as well, and it would copy the same text.

@@ -4,7 +4,8 @@
  * intent and asks SuggestionDetailPresenter for the detail. The presenter calls back
  * setSuggestionDetailInfo, which fills the text views, rebuilds the reply rows and feeds image
  * URLs to a four-column grid adapter. A login event sends the same request again with the stored
- * list item, and the adapter must already exist from initView before any result arrives. The
+ * list item, and the adapter must already exist from initView before any result arrives.
+ * Long-pressing the suggestion text or a reply row copies that text to the clipboard. The
  * nested TestImageLoader is installed into ZoomMediaLoader so the image preview loads through
  * Glide, and UserViewInfo carries one preview entry across a Parcel.
  */
@@ -13,6 +14,8 @@
 import abc.util.DialogHelper2;
 import app.suggestion.SuggestionImageClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -111,11 +114,17 @@
     private SuggestionRes mSuggestionRes;
 
     /**
+     * Label given to clips copied from this screen, and the toast that confirms a copy.
+     */
+    private static final String CLIP_LABEL = "suggestion";
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+
+    /**
      * Rebuilds the reply rows from scratch: rootView is emptied first so a second load, such as
      * the one after login, does not append duplicates. With a null or empty replyList the whole
      * service section is hidden; otherwise it is shown and each ReplyModel becomes one
      * item_suggestion_replyinfo row holding its replyContent, in list order, so two replies give
-     * two rows.
+     * two rows. Long-pressing a row copies the reply text it shows.
      */
     private void setReplyListView(LinearLayout rootView, SuggestionRes mSuggestionRes) {
         rootView.removeAllViews();
@@ -130,6 +139,9 @@
             View suggestionReplyView = LayoutInflater.from(this).inflate(R.layout.item_suggestion_replyinfo, null);
             TextView replyTV = (TextView) suggestionReplyView.findViewById(R.id.tvReplyInfo);
             replyTV.setText(replyModel.replyContent);
+            // Copies exactly what the row shows; an empty reply copies nothing and leaves the
+            // long-press unconsumed.
+            suggestionReplyView.setOnLongClickListener(view -> copyToClipboard(replyTV.getText()));
             rootView.addView(suggestionReplyView);
         }
     }
@@ -142,6 +154,24 @@
     @Override
     public void onError(String message) {
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Null or empty text, or a
+     * missing clipboard service, copies nothing, shows nothing and returns false, so a long-press
+     * listener can return the result directly.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast(COPY_SUCCESS_TIP);
+        return true;
     }
 
     @Override
@@ -257,6 +287,14 @@
                 NavigateManager.startSuggestionEditorAct(this, mSuggestionKindModel);
             }
         });
+        // 长按复制意见内容
+        mTvSuggestContent.setOnLongClickListener(view -> {
+            // Nothing is copied before a detail has loaded, whatever the layout shows meanwhile.
+            if (mSuggestionRes == null) {
+                return false;
+            }
+            return copyToClipboard(mTvSuggestContent.getText());
+        });
         initImagePicker();
 
 
